When a sign-management test fails, the message rarely says what went wrong. A failing host run reports only the error text, without the method or arguments. The document checks in the sign-start test fail with a bare assertion error or a wall of extracted text, and they do not say which expected fragment is missing. Failures should name the call, the missing piece and the actual value, with every check kept as strict as it is now.

The `run` helper calls `HostRunner.run` and then asserts that the output has no "error" key. The failure message is just `String.valueOf(out.get("error"))`. Six of the ten tests go through this helper, so a failure reads like "未找到合同单据。" or even "null". It does not say whether it came from `batchBeginSign`, `empBatchSign` or `companySignNotify`, or which ids were passed. When one test makes two calls, as `viewContractPreviewsTheBillThePageIsOpenedWith` and `employeeSignsAndTheCallbackStoresTheSignedFile` do, you cannot tell which one broke. The rest of the output map is also lost, including the "changes", "result", "view" and "host" entries. Those entries often explain the error.

The sign-start test has the same problem. `assertTrue(pdf.endsWith(...))` and `assertTrue(word.endsWith(".docx"))` have no message, so a wrong file name gives a plain AssertionError with no hint of the real `presigndocurl`. The two text checks join several `contains` calls with `&&` and use the whole extracted text as the message. With "LABOUR CONTRACT LC-601" present but "from 2024-04-01" missing, you get the full PDF text and have to search it for the gap yourself. The Word check also mixes "is the entry number there" with "is there an unreplaced `${` placeholder", and one failure message covers both.

For the helper, I call `fail` only when the output contains "error", so the condition does not change. The message holds the method name, `Arrays.toString(args)`, the error value and the whole output map. `Arrays` and `fail` are already imported. For the text checks, I add a small `assertContains(text, parts...)` helper. It checks every fragment, gathers the missing ones and fails once with their list and the actual text. I chose one varargs helper over three separate `assertTrue` lines so that all missing fragments show up at once, not just the first. A null text now fails through `fail` with "in: null" where it used to throw a NullPointerException. That is still a failure, so nothing gets looser. I split the placeholder check into its own `assertFalse`, whose message carries the actual text. The `endsWith` checks stay exactly as they are, but now carry the actual URL in their message.

Take an example. If `batchBeginSign` with "[601,602]" returned an error "x", the failure used to read just "x". Now it reads "batchBeginSign[[601,602]] failed: x (output: {...})". If the PDF lacked only the date, the failure used to be the full text. Now it is "missing [from 2024-04-01] in: …". A `presigndocurl` of "/files/a.docx" on bill 601 used to give no message. Now the failure says "presigndocurl was /files/a.docx".

All passing runs behave the same, and every expectation is unchanged: the same fragments, the same suffixes, the same absent placeholder. Only the wording of failures changes. The other tests call `HostRunner.run` directly on purpose, with edited data or to check an error output, and I leave them alone.

@@ -50,8 +50,22 @@
 
     private static Map<String, Object> run(String method, String... args) throws Exception {
         Map<String, Object> out = HostRunner.run(data(), "SignManageServiceImpl", method, args);
-        assertFalse(String.valueOf(out.get("error")), out.containsKey("error"));
+        if (out.containsKey("error")) {
+            fail(method + Arrays.toString(args) + " failed: " + out.get("error") + " (output: " + out + ")");
+        }
         return out;
+    }
+
+    private static void assertContains(String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) {
+            if (text == null || !text.contains(part)) {
+                missing.append(" [").append(part).append(']');
+            }
+        }
+        if (missing.length() > 0) {
+            fail("missing" + missing + " in: " + text);
+        }
     }
 
     private static DynamicObject bill(long id) {
@@ -70,17 +84,17 @@
         assertEquals("1", electronic.getString("empsignstatus"));
         assertEquals("0", electronic.getString("signmode"));
         String pdf = electronic.getDynamicObjectCollection("entryentity").get(0).getString("presigndocurl");
-        assertTrue(pdf.endsWith("Li Lei-LC-601-Labour contract.pdf"));
+        assertTrue("presigndocurl was " + pdf, pdf.endsWith("Li Lei-LC-601-Labour contract.pdf"));
         try (PDDocument doc = Loader.loadPDF(file(pdf))) {
             String text = new PDFTextStripper().getText(doc);
-            assertTrue(text, text.contains("LABOUR CONTRACT LC-601") && text.contains("Li Lei (E001)")
-                && text.contains("from 2024-04-01"));
+            assertContains(text, "LABOUR CONTRACT LC-601", "Li Lei (E001)", "from 2024-04-01");
         }
         String word = bill(602).getDynamicObjectCollection("entryentity").get(0).getString("presigndocurl");
-        assertTrue(word.endsWith(".docx"));
+        assertTrue("presigndocurl was " + word, word.endsWith(".docx"));
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(file(word)))) {
             String text = new XWPFWordExtractor(doc).getText();
-            assertTrue(text, text.contains("Contract entry: LC-602") && !text.contains("${"));
+            assertContains(text, "Contract entry: LC-602");
+            assertFalse("unreplaced placeholder in: " + text, text.contains("${"));
         }
         assertEquals("2", Store.get().load("hlcm_activity", 6101L).getString("processstatus"));
         assertEquals(1, Events.all().get("message").size());
